The gallery editing dialog offers save from the moment it opens, even though the field still holds the gallery's current title, and it keeps offering it when the field has been emptied. Save should be available only when there is a non-blank title that differs from the current one, following the text as it is typed, so users can see whether they have anything to save.

In initViews the title bar's right-hand action is given its text, its colour and then View.VISIBLE, with no condition attached. The field is filled from gallery.getTitle() a little further down, so at opening the action offers to save exactly what the gallery already has. Nothing in this setup reacts to typing either, so the action looks the same for an untouched title, a new one and an empty one. What EditGallerySaveListener does with an unchanged or blank title still has to be checked, but the dialog itself gives no hint that there is nothing to save.

The bar already has setRightTvVisible, and this method already uses it, so visibility is the natural lever. Greying the text through setRightTvColor would leave the action clickable, and I would be guessing if I relied on the bar having an enabled switch. I start the action as View.INVISIBLE and let a TextWatcher on the field decide from then on. INVISIBLE rather than GONE keeps the space reserved, so the bar should not shift while someone types; the setter probably passes the value straight to the view. The click listener stays attached as it is, since an invisible view takes no touches. The local bar becomes final because the anonymous watcher uses it.

The rule is that the text has something left after trim() and is not equal to gallery.getTitle(). Take a gallery titled "Trip". Today save shows at opening, and it still shows after the field is cleared. With the watcher, save is hidden at opening, appears at "Trips", and hides again when the text goes back to "Trip" or becomes "" or three spaces. "Trip " with a trailing space counts as different and shows save, because I compare the raw text; whether the save step trims it is not something to assume here. A null title is harmless, since equals(null) is simply false and the blank check covers the empty field.

The watcher is registered after the preload, so the initial setText does not pass through it, and the INVISIBLE start already matches that state. If the dialog is recreated with a half-typed title, the platform restores the field's text after the view is built, which should fire the watcher and bring save back. One limit is that trim() does not strip a full-width space, so a title made only of those still counts as text; I accept that for a hint in the interface. The class comment says the bar offers save without qualification, so it needs to state the condition.

A test should open the dialog with "Trip" and pin down that save is not visible, that it becomes visible on "Trips", and that it hides again on "Trip", on an empty field and on spaces alone. A recreation case with a changed title is worth having too, because it depends on the order in which the text is restored and the watcher is registered.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing an existing gallery, with its title preloaded into a text field. The
- * title bar offers back and save, and a separate view triggers deletion. The gallery arrives
+ * title bar offers back, plus save while the field holds a non-blank title that differs from the
+ * current one, and a separate view triggers deletion. The gallery arrives
  * through the arguments bundle from newInstance and is read back in onCreate before initViews uses
  * its title. initViews focuses the field and forces the keyboard open, and dismiss hides it again.
  * The static getters give code holding the fragment the gallery, the field and the input manager,
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -71,12 +74,13 @@
     }
 
     private void initViews(View view) {
-        CommonTitleBar bar = (CommonTitleBar)view.findViewById(R.id.titleBar);
+        final CommonTitleBar bar = (CommonTitleBar)view.findViewById(R.id.titleBar);
         bar.setMiddleTitle("编辑相册");
         bar.setLeftImageClickListener(new EditGalleryBackListener(this));
         bar.setRightTvText("保存");
         bar.setRightTvColor(getResources().getColor(R.color.main_color));
-        bar.setRightTvVisible(View.VISIBLE);
+        // Nothing to save yet; the text watcher below shows this once the title has changed.
+        bar.setRightTvVisible(View.INVISIBLE);
         bar.setRightTvClickListener(new EditGallerySaveListener(this));
 
         View delete = view.findViewById(R.id.deleteGalleryText);
@@ -86,6 +90,24 @@
         // The current title goes into the field before focus, so editing starts from the existing
         // name.
         editText.setText(gallery.getTitle());
+        // Registered after the preload, so only later changes decide whether save is offered.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String title = s.toString();
+                boolean canSave = title.trim().length() > 0 && !title.equals(gallery.getTitle());
+                // INVISIBLE rather than GONE keeps the space in the title bar reserved.
+                bar.setRightTvVisible(canSave ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         
         editText.requestFocus();
 
